When a wait in the template centre tests fails, the failure says nothing about what was on screen. A row that never loaded, a row of the wrong layout and a row with the wrong category name all look the same, as do missing channels and a popup with another title. Failures of the waits written in these tests, and of the final check that the scene grid survives a late poster answer, should say what was expected and which views and texts were there instead. What the tests check must stay as it is, and the wait's own failure must remain readable.

These tests do most of their checking through waitUntil, and each call hands it nothing but a condition. The condition answers true or false, so by the time a wait gives up, everything it looked at is gone. Whatever waitUntil reports, it can only say that some condition did not come true; it has no way to know that the condition was about a category name in row 0 or about the number of channel buttons.

The text() helper makes this worse in a way that is otherwise useful. It gives null when the view is absent, so that a wait over a row of another layout compares false instead of throwing. That is right for polling, but it folds three different faults into one: the row still has the scene layout, the row has the category layout with another name, or the category has loaded with an empty name. All three come out of the comparison as the same false.

Take the wait for 竖版视频 after the video button is clicked. Suppose the video answer never replaces the scenes, and row 0 still holds screen_name_text with 婚礼. Today text() returns null for template_category_name, the comparison is false on every poll, and the failure mentions neither 婚礼 nor the scene layout. With the new code the message begins with "wanted the video category 竖版视频 in row 0, found template_center_list[" and somewhere inside it carries screen_name_text="婚礼". That tells me at once that the switch never happened. If the row instead has template_category_name with another value, that value is in the message, and I know to look at the order or the data.

The channel wait gains as much. It asks for exactly four children of rgChannel. If only three radio buttons without ids arrive, reading 首页, 海报 and 视频, the present condition is simply false. The new message ends in rgChannel[RadioButton="首页", RadioButton="海报", RadioButton="视频"], which names the missing one by its absence. An empty rgChannel[] means the scene never loaded its channels at all, which is a different hunt.

I wrap the wait and leave waitUntil alone. It is shared test support, and other tests probably lean on it, so giving it a message parameter reaches further than this problem does. The wrapper, await, takes the wait as a Runnable, so each condition inside keeps its exact wording and I do not have to depend on which functional type waitUntil accepts. Printing the screen on every poll is the other obvious route, but it fills the output of passing runs and still leaves the reader to match output to failure.

The state is passed as a small function, not as a finished string, because it has to be read after the wait has failed. A string built at the call would describe the screen before the answer arrives, which is precisely the wrong moment. It also means a passing wait does no extra work at all. I declare a tiny private interface for it because one method returning a String is all that is needed, and it reads well at the calls.

I do not know for certain which exception waitUntil uses when time runs out; it is probably an AssertionError or some other unchecked one, as the calls have no handling around them. So await catches both RuntimeException and Error and throws an AssertionError with the first failure as its cause. Nothing is swallowed, and the original message and stack stay in the trace. One visible consequence is that a condition that throws, for instance a null pointer while reading a dialog, now surfaces as an assertion failure with that exception beneath it. The test fails either way.

Reading the state can itself go wrong. In the dialog wait, getLatestDialog() may return null if no dialog was ever opened, and then the description throws for the same reason the condition did. If that escaped, it would replace the failure it is supposed to explain. So the read has its own guard against RuntimeException and puts the exception's text in the message, while the wait's failure still travels as the cause.

For the description I walk the view tree and print id names, nesting and the text of each TextView. I prefer this to printing only the one text being compared, because the layout is often the answer, and the id names show which layout is there. Views with no id, or with an id created at run time, have no resource name, and getResourceEntryName throws NotFoundException for them; those fall back to the class name. A null view is described as "no view", which matters for a popup without content. The walk prints hidden views as well, which makes the message longer but avoids guessing at what counts as visible.

Each wait describes the thing it is really about. The category waits show the list, the channel wait shows the radio group, and the wait for a detail page shows the whole content of the scene screen, since the page itself is what is missing. The wait for the popup to open shows the sections that were tapped, and the title wait shows the popup's own content. The dialog wait shows the decor view of the dialog that stays open, which says which one it is.

The last check in the late answer test is a plain assertEquals, not a wait. It already prints null or the wrong name, but null does not say that posters took over the grid. I read the name first and describe the list afterwards, so the message reflects the list in the state the name came from, in case looking up the row causes a layout.

The expectations themselves must not move: the same category names, exactly four channels, the same popup title. The existing cases pin those. To confirm the messages, it is enough to misspell one expected name locally and check that the failure shows the real text with the wait's own failure as the cause. The waits inside the shared list and row helpers are a separate matter, and I leave them as they are.

@@ -17,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,9 +62,13 @@
         centre.findViewById(R.id.video_btn).performClick();
         // The first row's category name changes only after the video categories load, so the test
         // waits on the text rather than reading it once.
-        waitUntil(() -> "竖版视频".equals(text(row(scenes, 0), R.id.template_category_name)));
+        await("the video category 竖版视频 in row 0",
+                () -> waitUntil(() -> "竖版视频".equals(text(row(scenes, 0), R.id.template_category_name))),
+                () -> describe(scenes));
         centre.findViewById(R.id.picture_btn).performClick();
-        waitUntil(() -> "节日海报".equals(text(row(scenes, 0), R.id.template_category_name)));
+        await("the poster category 节日海报 in row 0",
+                () -> waitUntil(() -> "节日海报".equals(text(row(scenes, 0), R.id.template_category_name))),
+                () -> describe(scenes));
         // A picture row nests its categories in an inner list, and the cover of that list's first
         // item is what opens the category.
         row((RecyclerView) row(scenes, 0).findViewById(R.id.template_category_adapter_list), 0)
@@ -93,10 +99,13 @@
         centre.findViewById(R.id.scene_btn).performClick();
         // The test waits for the latest dialog to close, giving the late answer time to arrive
         // before the row is read.
-        waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        await("the latest dialog closed",
+                () -> waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()),
+                () -> describe(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // screen_name_text exists only in scene rows, so this text shows the scenes grid was not
         // replaced by the late posters.
-        assertEquals("婚礼", text(row(scenes, 0), R.id.screen_name_text));
+        String name = text(row(scenes, 0), R.id.screen_name_text);
+        assertEquals("scene name in row 0 of " + describe(scenes), "婚礼", name);
     }
 
     @Test
@@ -107,18 +116,77 @@
         RadioGroup channels = scene.findViewById(R.id.rgChannel);
         // The channel buttons are added after the scene loads, so the test polls for the four of
         // them.
-        waitUntil(() -> channels.getChildCount() == 4);                  // 首页 (推荐), 海报, 视频, H5
+        await("four channels",
+                () -> waitUntil(() -> channels.getChildCount() == 4),    // 首页 (推荐), 海报, 视频, H5
+                () -> describe(channels));
         assertEquals("首页", ((TextView) channels.getChildAt(0)).getText().toString());
-        waitUntil(() -> page(scene, TemplateSceneDetailFragment.class) != null);
+        await("a detail page for the first channel",
+                () -> waitUntil(() -> page(scene, TemplateSceneDetailFragment.class) != null),
+                () -> describe(scene.findViewById(android.R.id.content)));
         // Three topic sections are expected in the first channel's detail page.
         RecyclerView sections = list(page(scene, TemplateSceneDetailFragment.class).getView(), R.id.template_scene_detail_list, 3);
 
         // Item 0 of the second section's nested template list is the template whose preview is
         // checked.
         tap((RecyclerView) row(sections, 1).findViewById(R.id.rv_item_template_list), 0);   // 婚礼视频专题: 浪漫婚礼相册
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await("a preview popup after the tap in section 1",
+                () -> waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null),
+                () -> describe(sections));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitUntil(() -> "浪漫婚礼相册".equals(text(popup, R.id.textView_popup_title)));
+        await("the popup title 浪漫婚礼相册",
+                () -> waitUntil(() -> "浪漫婚礼相册".equals(text(popup, R.id.textView_popup_title))),
+                () -> describe(popup));
+    }
+
+    /** What a wait was looking at, read only once that wait has failed. */
+    private interface State {
+        String describe();
+    }
+
+    /** Runs a wait. If it fails, the failure says what was wanted and what was there, with the wait's own as cause. */
+    private static void await(String wanted, Runnable wait, State state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("wanted " + wanted + ", found " + read(state), e);
+        }
+    }
+
+    /** Reads the state without letting a problem there hide the failure it should explain. */
+    private static String read(State state) {
+        try {
+            return state.describe();
+        } catch (RuntimeException e) {
+            return "a state that cannot be read: " + e;
+        }
+    }
+
+    /** Names the view and everything nested in it, with the text of each TextView. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringBuilder out = new StringBuilder(idName(view));
+        if (view instanceof TextView) {
+            out.append("=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();   // no id, or one made at run time
+        }
     }
 
     /**
